Opening your own account pages from the game is awkward today. To show the player's own personal center, the game has to fetch the user ID, check it, and open the login screen itself if nobody is logged in. The publish screen for a finished recording opens even when no one is logged in, although a performance cannot be published without an account.

I want the game to be able to ask simply whether a user is logged in. It should have a one-call way to open the player's own personal center. Publishing should send a logged-out player to the login screen instead.

The only notion of "logged in" in this helper sits inside transToLoginPage. It reads getUserId() into a local and treats a value above 0 as logged in. In that case it returns false without opening anything. Otherwise it returns whatever MusicPlatformManager.openLoginActivity gives back. That check is not available to anyone else. The native side can only repeat it by calling getUserId and comparing the number itself. Each caller that does so has to agree on the "above 0" rule.

The navigation methods that depend on an account ignore the question entirely. transToPersonalCenter(int userId) takes whatever ID it is given. So showing the player's own page means calling getUserId first, checking it, and falling back to transToLoginPage by hand. transToPFPublish passes the two paths and the elapsed seconds straight to MusicPlatformManager.openDisplayActivity, whatever the login state. If getUserId returns 0, the publish screen opens for a player who cannot publish.

First, I want to pull the existing rule out into a public isLoggedIn() placed next to getUserId. It returns getUserId() > 0, which is exactly the condition transToLoginPage uses today. transToLoginPage then calls isLoggedIn() instead of keeping its own local and comparison. Its behaviour does not change: logged in still gives false with no screen opened, and logged out still returns the result of openLoginActivity. The existing test still holds: it asserts true from transToLoginPage in a logged-out state. I return boolean rather than the 1/0 int used by isVip. transToLoginPage and getIsInReview already hand booleans across, so the native side can take one either way.

Second, I need a private helper for the "open login instead" step. It returns true when someone is logged in. Otherwise it calls openLoginActivity and returns false. I keep it separate from transToLoginPage on purpose. transToLoginPage's boolean means "a login screen was shown", and reusing it as a guard would invert its meaning at every call site. The helper ignores openLoginActivity's result. For a guard, only "was the user already logged in" matters.

With that, I can add transToMyPersonalCenter(). If the helper reports no login, it returns false, and the login screen has already opened. Otherwise it opens openPersonalInfoActivity with getUserId() and returns true. I leave transToPersonalCenter(int) alone. It is also used to view other users' pages, where the viewer's login state is not my concern here. A new name avoids changing any existing native signature. Changing transToPersonalCenter's parameters or return type would break the method lookup from C++.

transToPFPublish gets the same guard at its top and returns early when nobody is logged in. I keep it void rather than making it return a boolean. Its native signature is probably looked up as returning void, and changing that would break the call. The publish request is dropped in the logged-out case. The player logs in and taps publish again. That is simpler than stashing the paths and replaying them after login, which would need a callback from the login activity that this class has no hook for. I update the comment there so it no longer claims the arguments are always passed through.

Two examples. Say AccountInfoManager reports user ID 0. transToPFPublish("a.aac", "b.json", 95) today opens the display activity with those values. After the change it opens the login activity and never reaches openDisplayActivity. transToMyPersonalCenter() also opens the login activity and returns false, and isLoggedIn() returns false. Now say the user ID is 57. transToPFPublish opens the display activity with the same three values as before. transToMyPersonalCenter opens the personal info page for 57 and returns true. transToLoginPage returns false, as it does today.

getUserId is read once for the guard and again for the page in transToMyPersonalCenter. The read is cheap, and the state cannot meaningfully change between two adjacent calls, so I do not cache it. Tests should pin a few things. isLoggedIn must follow the ID for 0, a negative value and a positive value. transToLoginPage must still return true when logged out and false when logged in. transToPFPublish must not open the display activity when logged out, and must open it unchanged when logged in. transToMyPersonalCenter's return value must match which screen it opened.

@@ -210,6 +210,13 @@
 	}
 
 	/**
+	 * A user ID above 0 means someone is logged in.
+	 */
+	public static boolean isLoggedIn() {
+		return getUserId() > 0;
+	}
+
+	/**
 	 * This returns 0 when MainActivity has no instance yet.
 	 */
 	public static int getUnreadMsgNum() {
@@ -269,14 +276,25 @@
 	public static boolean transToLoginPage()
 	{
 		Log.i("transToLoginPage", "test");
-		// A user ID above 0 means someone is logged in, so no login screen opens and the method
-		// returns false. Otherwise it returns the result of openLoginActivity.
-		int userId = getUserId();
-		if(userId>0)
+		// When someone is logged in, no login screen opens and the method returns false.
+		// Otherwise it returns the result of openLoginActivity.
+		if(isLoggedIn())
 			return false;
 		return MusicPlatformManager.openLoginActivity(AppActivity.getContext());
 	}
 
+	/**
+	 * Returns true when someone is logged in. Otherwise the login screen opens and false is
+	 * returned, so the caller can skip a page that needs an account.
+	 */
+	private static boolean requireLogin()
+	{
+		if(isLoggedIn())
+			return true;
+		MusicPlatformManager.openLoginActivity(AppActivity.getContext());
+		return false;
+	}
+
 	public static void transToPurchasePage()
 	{
 		Log.i("transToPurchasePage", "test");
@@ -289,9 +307,26 @@
 		MusicPlatformManager.openPersonalInfoActivity(AppActivity.getContext(), userId);
 	}
 
+	/**
+	 * Opens the personal center of the logged-in user and returns true. When nobody is logged in,
+	 * the login screen opens instead and false is returned.
+	 */
+	public static boolean transToMyPersonalCenter()
+	{
+		Log.i("transToMyPersonalCenter", "test");
+		if(!requireLogin())
+			return false;
+		MusicPlatformManager.openPersonalInfoActivity(AppActivity.getContext(), getUserId());
+		return true;
+	}
+
 	public static void transToPFPublish(String recordPath, String path,
 										long timeusedinsec) {
-		// Both paths and the elapsed time in seconds are passed through unchanged.
+		// Publishing needs an account, so without a logged-in user the login screen opens instead
+		// and nothing is published. Otherwise both paths and the elapsed time in seconds are
+		// passed through unchanged.
+		if(!requireLogin())
+			return;
 		MusicPlatformManager.openDisplayActivity(AppActivity.getContext(), recordPath, path, timeusedinsec);
 	}
 	public static void transToVideo()
